The dispatch in PagerStateReader repeats itself. Four kinds each spell out the same r() return that the default already gives, three repeat the o() return, and two repeat the k() return. Kind 8 buries its page choice in nested branches that assign one local in four places and reach the k() fallback by two routes. It is hard to see which kinds are truly the same and how kind 8 picks its page. Please make shared reads appear once and kind 8's choice readable from top to bottom. Every kind, unlisted values included, must return what it returns today.

The switch in invoke() picks one read of the held PagerState per kind, but it gives every kind its own body even when the bodies are identical. Kinds 0, 1, 4 and 12 all return this.state.r(), which is also what the default returns. Kinds 5, 6 and 9 all box o(), and kinds 2 and 11 both box k(). A reader has to compare bodies that sit far apart to learn that they match, and someone who changes one of them can easily miss its twin.

Kind 8 is awkward in a different way. It declares an unassigned page local, then fills it from inside three levels of if and else, and only after all of that passes it through j and boxes it. The fallback to k() is written twice: once for when the scrollable state's a() is false, and once for when the offset stays under the threshold. The logic is really a short series of questions, each with an immediate answer, yet the nesting makes the reader keep the outer conditions in mind until the end.

For the repeated reads, stacked case labels are the natural fit. The language already offers them, the kind numbers stay visible in the switch, and each read is written once. I want to keep 0, 1, 4 and 12 as labels directly above default rather than let them fall through unnamed. Dropping them would give the same results, but the switch would no longer show that those kinds are deliberate and not merely unrecognised values.

For kind 8, I move the choice into a private static method, rawPage, which takes the PagerState and returns early. A false a() gives k() at once. A stored value in q other than -1 is returned as it is. After that only the offset comparison remains, ending either in the neighbour choice or in k(). The case itself shrinks to one expression that passes the chosen page through j and boxes it, so the rule that every branch goes through j is visible in a single place. Flattening the branches inside the switch would not work as well, because each early return would have to repeat the j call and the boxing.

Take kind 8 with a() true, -1 stored in q, l() at -0.6, R1(56.0f) giving 168, p() giving 1000, m() true and e equal to 3. Today the offset is 0.6 and the threshold is the smaller of 168 and 500 divided by 1000, so 0.168. The offset passes it, page becomes 4, and the result is j(4) boxed. With the method, the first two checks do not return, the same comparison holds, the method returns 3 + 1, and the case again boxes j(4). With m() false, both forms give j(3).

If q holds 7 instead while a() is true, the present code assigns 7 and skips the offset work, and the new method returns 7 before it touches the offset. Both end in j(7). For the simple kinds, kind 11 with k() at 5 gives an Integer of 5 today from its own body, and afterwards gives the same Integer through the body it shares with kind 2.

The threshold deserves care, since rewriting a comparison is where a refactor like this can slip. If p() is 0 and R1(56.0f) is positive, the division is zero by zero and yields NaN, so the >= test is false and the page comes from k(). I keep the comparison in the same direction with the same operands, so that case still falls to the final k(). Inverting it into a < guard would send NaN to the neighbour choice instead, which is why I avoid it. An offset exactly equal to the threshold still counts as having passed it.

I leave some small things alone on purpose. The value in q is still read through e() twice, once for the test and once for the result, because sharing that read is a separate question from the shape of the code. The defaultDensity local is unused, but reading PagerStateKt.a may trigger that class's initialisation, so I carry it over at the same point in the offset path. The boolean from m() and the copy of e do fold into one conditional expression, which still calls m() before it reads e.

The scrollable and int-state locals are no longer needed, since the method reaches k and q directly from its parameter. That leaves the ScrollableState and MutableIntState imports without a use, so they go too. The one shift in order is that q is now fetched after a() is asked rather than just before it. That should be harmless, as q is probably set once and kept, though it is worth confirming.

A test should pin each kind to its read, with 0, 1, 4, 12 and a negative kind all returning r(). For kind 8 it should cover a() false, a stored page, and -1 with the offset below, at and above the threshold, in both directions of m(), checking each time that j receives the chosen page. The public constructor, the two fields and invoke() keep their signatures, so callers have nothing to adjust.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.pager.PagerStateKt;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.ui.unit.Density;
 
@@ -28,67 +26,54 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return this.state.r();
-            case 1:
-                return this.state.r();
             case 2:
+            case 11:
                 return Integer.valueOf(this.state.k());
             case 3:
                 return Float.valueOf(this.state.l());
-            case 4:
-                return this.state.r();
             case 5:
-                return Float.valueOf(this.state.o());
             case 6:
+            case 9:
                 return Float.valueOf(this.state.o());
             case 7:
                 // While k.a() is true, the page is read from the int state held in r; otherwise
                 // k() is used.
                 return this.state.k.a() ? ((SnapshotMutableIntStateImpl) this.state.r).e() : this.state.k();
             case 8:
-                ScrollableState scrollableState = this.state.k;
-                PagerState pagerState = this.state;
-                MutableIntState mutableIntState = pagerState.q;
-                int page;
-                if (scrollableState.a()) {
-                    SnapshotMutableIntStateImpl intState = (SnapshotMutableIntStateImpl) mutableIntState;
-                    // A stored value of -1 in q sends the computation to the offset-based branch,
-                    // and any other stored value is used as it is.
-                    if (intState.e() != -1) {
-                        page = intState.e();
-                    } else {
-                        float offset = Math.abs(pagerState.l());
-                        Density density = pagerState.n;
-                        Density defaultDensity = PagerStateKt.a;
-                        // move on to the neighbouring page once the offset passes the threshold
-                        if (offset >= Math.abs(Math.min(density.R1(56.0f), pagerState.p() / 2.0f) / pagerState.p())) {
-                            boolean forward = pagerState.m();
-                            int currentPage = pagerState.e;
-                            page = forward ? currentPage + 1 : currentPage;
-                        } else {
-                            page = pagerState.k();
-                        }
-                    }
-                } else {
-                    page = pagerState.k();
-                }
-                // The page from every branch passes through j before it is boxed.
-                return Integer.valueOf(pagerState.j(page));
-            case 9:
-                return Float.valueOf(this.state.o());
+                return Integer.valueOf(this.state.j(rawPage(this.state)));
             case 10:
                 // The range holds k() and its two neighbours, for example 3 gives 2..4. When k()
                 // is 0, the range starts at -1.
                 return new IntRange(this.state.k() - 1, this.state.k() + 1, 1);
-            case 11:
-                return Integer.valueOf(this.state.k());
-            case 12:
-                return this.state.r();
             case 13:
                 return Boolean.valueOf(this.state.k.a());
+            case 0:
+            case 1:
+            case 4:
+            case 12:
             default:
                 return this.state.r();
         }
     }
+
+    // The page chosen for kind 8, before it passes through j.
+    private static int rawPage(PagerState pagerState) {
+        if (!pagerState.k.a()) {
+            return pagerState.k();
+        }
+        SnapshotMutableIntStateImpl intState = (SnapshotMutableIntStateImpl) pagerState.q;
+        // A stored value of -1 in q leaves the choice to the offset below, and any other stored
+        // value is used as it is.
+        if (intState.e() != -1) {
+            return intState.e();
+        }
+        float offset = Math.abs(pagerState.l());
+        Density density = pagerState.n;
+        Density defaultDensity = PagerStateKt.a;
+        // move on to the neighbouring page once the offset passes the threshold
+        if (offset >= Math.abs(Math.min(density.R1(56.0f), pagerState.p() / 2.0f) / pagerState.p())) {
+            return pagerState.m() ? pagerState.e + 1 : pagerState.e;
+        }
+        return pagerState.k();
+    }
 }
